The sensor naming step accepts any text. If the user clears the field, or leaves only spaces in it, tapping next still sends action 3 with an empty or blank sensor name. Spaces typed before or after a real name are also passed on exactly as typed. The next step then has to deal with names that cannot be told apart on a list.

Leading and trailing white space should be dropped before the name is sent. A name that is empty after that should not be sent at all. The user should see on the field why nothing happened, and should be able to tell beforehand that a name is still missing.

Today the click listener reads the name with `nameEdit.getText().toString()` and puts it straight into the bundle under "sensorName", with action 3 and the sensor type, before calling `callback.handleAction`. The comment above that line says so plainly: an empty field sends an empty string. Nothing in the fragment looks at the text before it leaves, so the only thing standing between a blank name and the next wizard step is whatever the hosting activity does. That is probably nothing special, since the comment treats the empty string as expected output.

The cause is simply that this fragment, whose one job is to collect a name, never decides what counts as a usable name. It pre-fills "MAG#2" or "Sensor#0" and hands back whatever is left. I want the fragment to own that decision. A name is the text with surrounding white space removed, and if nothing remains, the step is not finished.

For the trimming I am not using `String.trim()`. It only strips characters up to U+0020. That misses the ideographic space U+3000, which a Japanese keyboard produces readily, and the app probably targets that input. A small helper that walks in from both ends while `Character.isWhitespace` holds covers ordinary spaces, tabs, line breaks and U+3000 alike. It returns the substring in between. The non-breaking space U+00A0 is not white space to `Character.isWhitespace`, so it survives. I accept that, because it is rare and at least visible as a character slot.

When the trimmed name is empty, the listener sets an error on `nameEdit` and requests focus, then returns without building the bundle or calling `handleAction`. `EditText.setError` shows the message next to the field. The platform clears it on its own as soon as the user types, so no extra code is needed to remove it. The message is a plain string literal held in a constant. That matches how this file already writes its visible default name prefixes as literals. I know of no string resource for this message, so localizing it can come later without changing behaviour.

The task also asks that the user can tell beforehand that a name is missing. One option is `nextButton.setEnabled(false)` while the field is blank. I am not taking that route. A disabled view swallows the tap silently, so the user gets no explanation, and the error message would never be reached. Instead the button stays clickable and is dimmed with `setAlpha` to a constant 0.4 while the trimmed name is empty, and set back to 1.0 otherwise. A dimmed button hints that something is missing. Tapping it anyway gives the reason.

To keep the dimming current, I add a `TextWatcher` field whose `afterTextChanged` calls a small update method. The other two callbacks stay empty. The watcher is attached in `onCreateView` right after the default name is written with `setText`. Because of that order, the initial `setText` does not fire it, so I call the update method once directly after attaching it. When the fragment's view is recreated, `onCreateView` runs again with fresh views, and the watcher is attached once to the new `nameEdit`. If the framework later restores typed text into the field, that change goes through the watcher and the alpha follows it.

Both helpers read `nameEdit`, and the update method also touches `nextButton`. Both are assigned near the top of `onCreateView`, before any of the new calls, and the watcher and click listener can only fire once the view exists. The `EditText` and `ImageView` casts and the lookups stay as they are. The alpha call is the float overload from `View`, not the older int variant on `ImageView`, because the ternary yields a float.

Two examples. With type 16 and `currentSensor.id` 5, the field starts as "MAG#2". Today a tap sends "MAG#2", and after the change it still sends "MAG#2" with the button at full opacity. If the user edits it to "  PIR hall  ", today the bundle carries "  PIR hall  " with its spaces. After the change it carries "PIR hall". If the user empties the field, or leaves only spaces or an ideographic space, today action 3 goes out with "" or the blank text. After the change the button is dimmed while the field is blank, and a tap shows the error and sends nothing.

Callers see two differences, and the note has to state them. First, "sensorName" no longer carries leading or trailing white space. Second, action 3 is never delivered with an empty name. The action number, the bundle keys, the byte under "sensorType" and the default names all stay the same. The cast in `onAttach` and the `sensorType` handling are untouched. The activity creates the fragment with the no-argument constructor and keeps a reference to it, and that still works unchanged.

Two comments would become false, so they change too. The comment above the name read in the listener now describes the trimming and the refusal of an empty name. The file's header comment, which says the next button sends the typed name, now says that surrounding white space is removed, a blank name is refused with a message on the field, and the button is dimmed while the field is blank. The header's note about `currentSensor` having to be set stays, because the default name still depends on it.

Other edge cases are not this change's business. There is no maximum length here, and I am not inventing one, since whatever limit the device applies to stored names belongs where the name is stored. Characters inside the name, including repeated inner spaces, pass through untouched. Only the ends are cleaned.

A test, most practically an instrumented fragment test with a fake host, should pin down the following. With the default text, a tap delivers action 3 with that exact name. Text padded with spaces, tabs or U+3000 is delivered trimmed. Text made only of such characters produces no `handleAction` call, leaves an error on the field, and gives the next button an alpha of 0.4. Typing a character afterwards brings the alpha back to 1.0.

@@ -1,7 +1,9 @@
 /*
  * First naming step for a new sensor. It shows an icon and an editable default name for the type
- * passed in the "sensorType" argument. The next button sends action 3, with the typed name and
- * that type, to the hosting activity through callback.handleAction. The default name ends with the
+ * passed in the "sensorType" argument. The next button sends action 3, with the typed name
+ * (without surrounding white space) and that type, to the hosting activity through
+ * callback.handleAction; a blank name is refused with a message on the field, and the button is
+ * dimmed while the field is blank. The default name ends with the
  * setup activity's currentSensor.id minus 3, so currentSensor must be set before this view is
  * created.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,32 @@
 import jp.co.optex.optexvision.R;
 
 public class SensorSetupFragment extends Fragment {
+    /** Shown on the name field when next is tapped without a usable name. */
+    private static final String EMPTY_NAME_MESSAGE = "Enter a name for the sensor";
+
+    /** Opacity of the next button while the name field is blank. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     WizardActionListener callback = null;
 
     private EditText nameEdit;
     private ImageView typeIcon;
     private ImageView nextButton;
+
+    TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            SensorSetupFragment.this.updateNextButton();
+        }
+    };
 
     /**
      * Stays 0 when no arguments are given, since Bundle.getByte returns 0 for a missing key; 0
@@ -37,8 +62,14 @@
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // The name is sent exactly as typed, so an empty field sends an empty string.
-            String name = SensorSetupFragment.this.nameEdit.getText().toString();
+            // Surrounding white space is dropped; a name that is empty after that is not sent, and
+            // the field shows why instead.
+            final String name = SensorSetupFragment.this.getEnteredName();
+            if (name.length() == 0) {
+                SensorSetupFragment.this.nameEdit.setError(EMPTY_NAME_MESSAGE);
+                SensorSetupFragment.this.nameEdit.requestFocus();
+                return;
+            }
 
             final Bundle bundle = new Bundle();
             bundle.putInt("action", 3);
@@ -114,8 +145,38 @@
         // "Sensor#0".
         this.nameEdit.setText(defaultName+(FragmentActivitySensorSetup.currentSensor.id-3));
 
+        // Attached after the default name is set, so the button state is brought up to date here.
+        this.nameEdit.addTextChangedListener(this.nameWatcher);
+        this.updateNextButton();
+
         this.nextButton.setOnClickListener(this.nextClickListener);
 
         return v;
     }
+
+    /**
+     * Returns the typed name without leading or trailing white space, including ideographic
+     * spaces; an empty string means no usable name was entered.
+     */
+    private String getEnteredName() {
+        final String text = this.nameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Dims the next button while the field holds no usable name, so the user sees before tapping
+     * that a name is still required. The button stays clickable to show the reason on the field.
+     */
+    private void updateNextButton() {
+        final boolean hasName = this.getEnteredName().length() > 0;
+        this.nextButton.setAlpha(hasName ? 1.0f : DIMMED_ALPHA);
+    }
 }
